In the game ranking list, a row can show content belonging to a different player. When a player's character id is not one of the known ones, the row keeps whatever icon it displayed before it was recycled, so the player appears with someone else's character. Likewise, if the activity has been collected when a row is bound, the row keeps all of the previous player's data. A row should never show leftovers: an unknown character should show no icon while keeping its space, and a row that cannot be filled should be blank. Known characters must look as they do today.

The ranking rows live in a RecyclerView, so the views behind a row are reused for different players as the list scrolls or is refreshed. That makes one rule essential in display: every path through it has to leave each view in a state that belongs to the player being bound. Two paths break that rule today, and both break it the same way, by doing nothing.

The first is the character icon. The switch on idPerso covers 0 to 10, each case calling setImageResource on ivPersonnage, and the default branch is a bare break. For any other id the image view is not touched at all. On a freshly inflated row that means whatever the layout puts there; on a recycled row it means the icon of the player who used the row before.

The second is the activity check. display reads the weak reference into activiteListePartieEnLigne and does its work only when that is not null. There is no else, so if the activity is gone the method returns with the row exactly as it was. The comment above the check says as much: the recycled row keeps whatever it showed before. That is an accurate description of a defect rather than a reason for it.

A concrete case for the icon: a row first binds a player whose getIdPersonnage returns 4, so ivPersonnage shows ic_elfe. The same holder is then reused for a player whose id is 11. Under the present lines the switch falls to default, nothing is called, and the second player is shown as an elf. With the new lines, 11 is outside the table, the lookup gives AUCUNE_ICONE, and the image view becomes invisible. If the holder is later reused for id 10, the lookup gives ic_elfe_noir, the image is set and the view is made visible again.

An id outside the range is plausible even though all the ids this code knows are covered. The data describes an online game, so a player could probably be using a character added in a newer release than the one doing the displaying, or have no character recorded yet. I can't tell from here which values actually arrive, but the existence of a default branch shows the case was considered possible. The wrong icon is worse than none, because nothing on the screen tells the reader that it is wrong.

The smallest repair would be to make the default branch hide the view. On its own that would introduce a new leftover: once hidden, the view would stay hidden for the next known character, since none of the eleven cases sets visibility. Each case would need a second call, or the visibility would have to be forced before the switch. I prefer to separate the two questions the switch mixes, namely which icon goes with an id and how the image view presents an icon or its absence.

For the first question, the ids run from 0 to 10 without a gap and each maps to exactly one drawable, so an array indexed by id says the same thing as the switch with far less repetition. The order of the entries then carries meaning, which deserves a comment, because sorting them alphabetically would silently give players the wrong characters. getIconePersonnage checks both bounds, so a negative id such as -1 is handled like one that is too large instead of raising an index exception, something the switch never did.

For the absence of an icon I use 0, which Android never assigns to a real resource, and give it a name so that the comparison reads clearly. I considered passing that 0 straight to setImageResource, which would clear the image. Changing the visibility is more explicit, though, and it does not depend on how the image view treats a null resource. A placeholder portrait would be another option, but it would need a new drawable and a design decision, and nothing here suggests one exists.

I choose INVISIBLE over GONE for the icon. With GONE the image view would give up its space, and depending on the layout the rest of that row could shift relative to its neighbours. Keeping the space preserves the columns of a ranking table, which is what people scan down. afficherIcone sets the visibility in both of its branches, so neither outcome depends on what the holder displayed earlier.

For the missing activity, the row needs to be blanked as a whole. effacer empties the position, the name, the ranking points and the gold pieces, makes the score invisible, removes the separator and hides the icon through the same afficherIcone. Hiding the score is enough there, since its old text can no longer be seen. The separator goes with GONE because a blank row has no team to close off. Calling setText with null is safe on a TextView, which treats it as empty text.

One might instead drop the activity check and fill the row regardless. That is tempting, because the icon and the texts do not obviously need the activity. But skipping the player's data once the screen is gone looks like a deliberate rule of this class, and the weak reference exists to support it. Blanking respects that rule and removes only its side effect. In practice the path is probably rare, since the row views are likely to hold the activity as their context for as long as they live; it is still cheap to make it correct, and a cleared weak reference never comes back, so an adapter that starts blanking rows does not need to undo it.

Nothing changes for callers. The dialog class BoiteDialogueClassementPartie builds the adapter from a DetailsPartieEnLigne and its context, and that constructor keeps its signature and meaning. The new members are all private. The visible differences are confined to the two faulty cases: an unknown character now shows an empty space where an icon was left over, and an unfillable row is blank. One subtlety is that a fresh row with an unknown id also hides any default image the layout may define; that is worth a glance at the layout, but it makes fresh and recycled rows consistent.

The comments have to follow. The header of the class says display skips all updates once the activity has been collected, which will no longer be true, and the remark at the top of display says the recycled row keeps its earlier content. The note on the weak reference asks each display call to check for null, and it should now also say what to do when the check fails. The comment describing the ids that leave the previous drawable in place goes away with the switch.

A test should reuse a single holder, because a fresh one hides the defect. Binding id 4, then 11, then 10 should give a visible icon, an invisible one and a visible one again, with the last showing ic_elfe_noir. The edges 0, 10, -1 and 11 are the values that pin down the bounds check, and a pass over all eleven ids would guard the order of the table. For the other path, a holder filled once and then displayed with a cleared activity reference should end with empty texts, an invisible score and icon, and no separator.

@@ -3,8 +3,9 @@
  * row's data live from a shared DetailsPartieEnLigne object instead of keeping its own list. The
  * row count comes from getNbJoueursCourant, and each bind asks for the entry at the 1-based rank
  * matching the row. Each row shows rank, name, optional score, ranking points, gold pieces, a team
- * separator and a character icon. The activity is held only weakly, and display skips all updates
- * once it has been collected.
+ * separator and a character icon, hidden when the character id is unknown. The activity is held
+ * only weakly, and display blanks the row once it has been collected, so that a recycled row never
+ * shows the data of the player it displayed before.
  */
 package com.alvabex.fantasyracing.activities.cloud.social;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +29,34 @@
 public class AdapterClassementUtilisateurPartie extends RecyclerView.Adapter<AdapterClassementUtilisateurPartie.ClassementUtilisateurViewHolder>
 {
     /**
+     * Stands for the absence of an icon; 0 is never the id of a real resource.
+     */
+    private static final int AUCUNE_ICONE = 0;
+    /**
+     * Character icons indexed by character id, so the order of the entries matters.
+     */
+    private static final int[] ICONES_PERSONNAGES =
+    {
+        R.drawable.ic_nain,
+        R.drawable.ic_orc,
+        R.drawable.ic_humain,
+        R.drawable.ic_homme_bete,
+        R.drawable.ic_elfe,
+        R.drawable.ic_gobelin,
+        R.drawable.ic_magicienne,
+        R.drawable.ic_bebe,
+        R.drawable.ic_voleur,
+        R.drawable.ic_homme_lezard,
+        R.drawable.ic_elfe_noir
+    };
+    /**
      * Shared source of ranking rows, read again on every bind and never copied, so changes to it
      * appear only when the adapter is notified.
      */
     DetailsPartieEnLigne detailsPartieEnLigne = null;
     /**
      * Weak so that the adapter does not keep the activity alive, and every display call must check
-     * get() for null.
+     * get() for null and blank the row in that case.
      */
     private WeakReference<AppCompatActivity> appCompatActivity = null;
 
@@ -71,6 +94,19 @@
         // Must agree with the ranks getDetailsClassementJoueur accepts, since onBindViewHolder
         // asks for ranks 1 up to this count.
         return this.detailsPartieEnLigne.getNbJoueursCourant();
+    }
+
+    /**
+     * Returns the icon of the given character, or AUCUNE_ICONE when the id is not a known one.
+     */
+    @DrawableRes
+    private static int getIconePersonnage(int idPersonnage)
+    {
+        if (idPersonnage >= 0 && idPersonnage < ICONES_PERSONNAGES.length)
+        {
+            return ICONES_PERSONNAGES[idPersonnage];
+        }
+        return AUCUNE_ICONE;
     }
 
     /**
@@ -100,10 +136,41 @@
 
         }
 
+        /**
+         * Shows the icon, or hides the image view for AUCUNE_ICONE. INVISIBLE rather than GONE
+         * keeps the icon's space so rows stay aligned.
+         */
+        private void afficherIcone(@DrawableRes int icone)
+        {
+            if (icone != AUCUNE_ICONE)
+            {
+                this.ivPersonnage.setImageResource(icone);
+                this.ivPersonnage.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                this.ivPersonnage.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Blanks the row so that nothing remains of the player it displayed before.
+         */
+        private void effacer()
+        {
+            this.positionUtilisateur.setText(null);
+            this.nomUtilisateur.setText(null);
+            this.scoreUtilisateur.setVisibility(View.INVISIBLE);
+            this.pointsDeClassement.setText(null);
+            this.piecesDOr.setText(null);
+            this.separateur.setVisibility(View.GONE);
+            this.afficherIcone(AUCUNE_ICONE);
+        }
+
         public void display(DetailsPartieEnLigne.DetailsClassementJoueur detailsClassementJoueur)
         {
-            // If the activity is gone, nothing below runs and the recycled row keeps whatever it
-            // showed before.
+            // If the activity is gone, the row is blanked instead of filled, because a recycled row
+            // would otherwise keep the previous player's data.
             AppCompatActivity activiteListePartieEnLigne = AdapterClassementUtilisateurPartie.this.appCompatActivity.get();
             if (activiteListePartieEnLigne != null)
             {
@@ -137,47 +204,13 @@
                 this.piecesDOr.setText(String.valueOf(detailsClassementJoueur.getPiecesDOrGagnees()));
 
 
-                // Ids 0 to 10 each select one character icon; any other id leaves the image view
-                // with its previous drawable.
-                int idPerso = detailsClassementJoueur.getIdPersonnage();
-                switch (idPerso)
-                {
-                    case 0:
-                        this.ivPersonnage.setImageResource(R.drawable.ic_nain);
-                        break;
-                    case 1:
-                        this.ivPersonnage.setImageResource(R.drawable.ic_orc);
-                        break;
-                    case 2:
-                        this.ivPersonnage.setImageResource(R.drawable.ic_humain);
-                        break;
-                    case 3:
-                        this.ivPersonnage.setImageResource(R.drawable.ic_homme_bete);
-                        break;
-                    case 4:
-                        this.ivPersonnage.setImageResource(R.drawable.ic_elfe);
-                        break;
-                    case 5:
-                        this.ivPersonnage.setImageResource(R.drawable.ic_gobelin);
-                        break;
-                    case 6:
-                        this.ivPersonnage.setImageResource(R.drawable.ic_magicienne);
-                        break;
-                    case 7:
-                        this.ivPersonnage.setImageResource(R.drawable.ic_bebe);
-                        break;
-                    case 8:
-                        this.ivPersonnage.setImageResource(R.drawable.ic_voleur);
-                        break;
-                    case 9:
-                        this.ivPersonnage.setImageResource(R.drawable.ic_homme_lezard);
-                        break;
-                    case 10:
-                        this.ivPersonnage.setImageResource(R.drawable.ic_elfe_noir);
-                        break;
-                    default:
-                        break;
-                }
+                // An id without an icon hides the image view, so that a recycled row does not keep
+                // the previous player's character.
+                this.afficherIcone(getIconePersonnage(detailsClassementJoueur.getIdPersonnage()));
+            }
+            else
+            {
+                this.effacer();
             }
         }
     }
